The push tests only prove that the notification handler posts something and that the custom payload reaches MainActivity as some non-null string. Nothing checks that the posted notification shows the message's title and text. Nothing checks that the payload still holds the messageFrom value and waybill code that were sent. A notification with an empty title, or a payload that is dropped or rewritten on the way through SplashActivity, would still pass. I want the tests to pin down the visible notification content and the exact payload that arrives, without loosening any existing check.

Today tappedNotificationOpensTheMessageList does everything inline. It builds a UMessage from a hard-coded JSON string and hands it to the message handler. It takes the first notification from the shadow NotificationManager and fires its contentIntent. It then follows the chain from SplashActivity to MainActivity to MessageListActivity. Along the way it checks three things: the first started activity is SplashActivity, the MainActivity intent carries a non-null "custom" string extra, and MessageListActivity is started last.

That leaves two gaps. The notification itself is never looked at beyond its contentIntent, so a handler that posts a notification with no title or the wrong text passes. The custom payload is only checked with assertNotNull. The message carries messageFrom 3 and the code YD202600000003, but a payload that reached MainActivity as "{}", or with a different code, would pass that check too. Since MainActivity decides where to go from that payload, its exact content is what matters.

There is also a quieter weakness in how the first notification is read. The test calls getAllNotifications().get(0) and relies on a comment to say the handler must have posted at least one. If the handler posts nothing, the failure is an IndexOutOfBoundsException with no hint of the cause. A named assertion on the list being non-empty gives the same strictness and a readable failure.

I want a second test about the notification's visible content, and I don't want to copy the message construction and posting into it. So I'll pull out two private helpers. postNotification takes the JSON text, feeds it to the handler, asserts that at least one notification exists and returns the first. followToMain takes that notification and runs the launch chain up to MainActivity. It sends the contentIntent, waits for a started activity, asserts it is SplashActivity, grants the storage permissions, builds the splash, waits for it to finish and returns the MainActivity intent from nextStarted. Every check the inline code makes moves into the helpers unchanged, so nothing is loosened.

The message JSON becomes a constant. The waybill code gets its own constant, so the payload assertion and the message refer to the same value and cannot drift apart. I'll build the string by concatenation at exactly the point where the code sat inside the escaped custom field. The resulting text is identical to today's literal: the escaped quote before the code and the escaped quote plus closing brace after it stay as they are. The comment that explained the escaped custom field moves with the constant. The part about the handler being called directly moves into postNotification, where that call now lives.

For the existing test, after followToMain returns the intent, I keep assertNotNull on the custom extra. I then parse it with JSONObject, which the file already imports, and assert that messageFrom is 3 and code equals the waybill constant. For the message used here, today the test passes as long as any string arrives. With the new lines it passes only if that string parses to an object whose messageFrom is 3 and whose code is YD202600000003. A payload of "{}" now fails with a JSONException from getInt. A payload carrying a different code now fails on the equality check. The MainActivity build and the MessageListActivity assertion stay exactly as they are.

The new test, notificationShowsTheMessageTitleAndText, logs in the demo user as the other notification test does and posts the same message. It then reads the title and text from notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are plain platform keys, and notification builders fill them in, so I don't depend on any particular Robolectric shadow accessor for notifications. The values are CharSequence, so I wrap them in String.valueOf before comparing them with "运单" and "已装货". If a key is missing, the comparison is against the text "null" and fails clearly rather than throwing. I also assert that contentIntent is present, because a notification without one can't be tapped.

I considered asserting that exactly one notification is posted instead of at least one. The inline comment says "at least one", and the handler may legitimately post a summary or group notification as well. Tightening that would be a behaviour claim I can't ground in these lines. The non-empty assertion keeps today's contract and only improves the failure message.

I also considered a case with no custom field, checking that MainActivity then does not open the message list. Proving that something does not happen needs a wait with a bound. The waitFor helper here only waits for a condition to become true, so a negative check right after setup could pass just because the start was still pending. That would be a weak test. I'll leave it out and keep to behaviour the existing chain already demonstrates.

The helpers need a few supporting changes. getAllNotifications returns a List of Notification, so java.util.List needs importing, and assertFalse joins the static Assert imports. Both helpers declare throws Exception: the JSONObject constructor throws JSONException and PendingIntent.send throws CanceledException, just as the existing test method already declares. The class header comment says there is one other test besides the login one, so it needs rewording to describe two handler-driven tests and what each covers.

Nothing outside this class changes. BackendRule, Backend.loginDemo, waitFor, nextStarted and PushHelper.getPushAgent are used the same way as now. setUp still writes isFirstShow false before any activity is built. The login alias test is untouched.

What the tests now pin down is this. The handler turns the body's title and text into the notification's title and text. The notification is tappable. The tap leads through SplashActivity to MainActivity with the custom JSON intact, down to the messageFrom value and the waybill code. That payload still drives MainActivity to open MessageListActivity.

@@ -1,10 +1,10 @@
 /*
  * Covers the push integration against a fresh seeded server. Before each test the isFirstShow flag
  * in the default MMKV store is set to false. One test logs in through the password screen and
- * checks the push alias bound under the userId type. The other feeds a push message straight to
- * the message handler, fires the resulting notification and follows the launch chain. That chain
- * runs from SplashActivity to MainActivity, which carries the custom payload, and then to
- * MessageListActivity.
+ * checks the push alias bound under the userId type. The other two feed a push message straight to
+ * the message handler. One checks the title and text shown on the posted notification. The other
+ * fires the notification and follows the launch chain. That chain runs from SplashActivity to
+ * MainActivity, which must carry the custom payload unchanged, and then to MessageListActivity.
  */
 package com.branelix.push;
 
@@ -13,6 +13,7 @@
 import static com.branelix.testing.Ui.nextStarted;
 import static com.branelix.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+    private static final String WAYBILL_CODE = "YD202600000003";
+    // The custom field is itself escaped JSON inside the body, with messageFrom 3 and a waybill code.
+    private static final String WAYBILL_MESSAGE =
+            "{\"body\":{\"title\":\"运单\",\"text\":\"已装货\",\"custom\":\"{\\\"messageFrom\\\":3,\\\"code\\\":\\\"" + WAYBILL_CODE + "\\\"}\"}}";
     private Application app;
 
     @Before
@@ -71,15 +78,45 @@
     @Test
     public void tappedNotificationOpensTheMessageList() throws Exception {
         Backend.loginDemo();
-        // The custom field is itself escaped JSON inside the body, with messageFrom 3 and a
-        // waybill code; the handler is called directly, without any real push delivery.
-        UMessage message = new UMessage(new JSONObject(
-                "{\"body\":{\"title\":\"运单\",\"text\":\"已装货\",\"custom\":\"{\\\"messageFrom\\\":3,\\\"code\\\":\\\"YD202600000003\\\"}\"}}"));
+        Notification notification = postNotification(WAYBILL_MESSAGE);
+
+        Intent mainIntent = followToMain(notification);
+        // The custom payload must reach MainActivity as a string extra holding the same fields that
+        // were sent; building MainActivity with that same intent is what makes it open the message
+        // list.
+        String custom = mainIntent.getStringExtra("custom");
+        assertNotNull(custom);
+        JSONObject payload = new JSONObject(custom);
+        assertEquals(3, payload.getInt("messageFrom"));
+        assertEquals(WAYBILL_CODE, payload.getString("code"));
+
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MessageListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsTheMessageTitleAndText() throws Exception {
+        Backend.loginDemo();
+        Notification notification = postNotification(WAYBILL_MESSAGE);
+        // The title and text in the message body must be what the posted notification shows.
+        assertEquals("运单", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("已装货", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notification.contentIntent);
+    }
+
+    private Notification postNotification(String json) throws Exception {
+        // The handler is called directly, without any real push delivery.
+        UMessage message = new UMessage(new JSONObject(json));
         PushHelper.getPushAgent().getMessageHandler().dealWithNotificationMessage(app, message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken, so the handler must have posted at least one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the handler posted no notification", posted.isEmpty());
+        return posted.get(0);
+    }
 
+    private Intent followToMain(Notification notification) throws Exception {
         // send() fires the PendingIntent, and its activity start is picked up from the
         // application's shadow, so the test peeks until one appears.
         notification.contentIntent.send();
@@ -92,13 +129,6 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         waitFor(splash::isFinishing);
-        Intent mainIntent = nextStarted(splash, MainActivity.class);
-        // The custom payload must reach MainActivity as a string extra; building MainActivity with
-        // that same intent is what makes it open the message list.
-        assertNotNull(mainIntent.getStringExtra("custom"));
-
-        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MessageListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return nextStarted(splash, MainActivity.class);
     }
 }
